When a file operation fails, the wrapped IOException only says "Inoperable file:" followed by the file's canonical path and free space. The directory-aware variant already checks whether the parent directory exists, whether it is a regular file, and whether it can be read or written, but every check ends in the same call and the answers are thrown away. The resulting error can't tell a missing directory from a read-only one. Failures reported through that variant should state the parent directory's condition in the message. Errors reported the plain way should not change.

Today `c` builds a message starting with "Inoperable file:", appends " canonical[...] freeSpace[...]" or the fallback " failed to attach additional metadata", and wraps the original exception as the cause. `d` takes the file's parent. When there is none, it delegates straight to `c`. Otherwise it calls `exists`, `isFile`, `canRead` and `canWrite` in a tree of nested ifs, several with empty bodies, and every leaf returns `c(file, ioException)`. The file's own comment admits that every branch yields the same result. The probing costs filesystem calls and contributes nothing to the error, which is the gap here.

The point of `d` is clearly to tell the reader why an operation failed. A missing parent, a parent that is actually a regular file, and a parent without write permission are the usual causes of an IOException on create or write. The fix is to record those answers in the message.

`c` has no way to accept extra text, so I give it a three-argument form, `c(File, IOException, String details)`, that appends `details` after the canonical/freeSpace part or after the fallback note. It appends only when `details` is not null. The existing two-argument `c` becomes a one-line delegation passing null, so its output stays character for character what it is today. That matters because other code may call `c` directly and rely on that text. I considered building the whole message inside `d`, but that would duplicate the canonical-path and free-space logic and its error handling. Appending to the single builder in `c` keeps one source of the message format.

`d` collapses to a single path. The null-parent case still goes straight to the two-argument `c`, unchanged, because there is no directory to describe. Otherwise it builds " parent[" plus the parent's path. If the parent exists, it adds " isFile=", " canRead=" and " canWrite=" with their boolean values. If not, it adds " missing". It then closes with ']' and passes the result to the new `c`. I use `getPath` for the parent rather than `getCanonicalPath`, so describing the parent cannot throw a second IOException. The canonical path of the file itself is already in the message when it can be resolved. I only query `isFile`, `canRead` and `canWrite` when the parent exists, the same ordering the old tree used, since for a missing path they would all be false and only add noise.

Take an example: the file /data/app/x/cache.bin, with free space 1024 and a parent that exists, is a directory, is readable and not writable. Today `d` yields "Inoperable file: canonical[/data/app/x/cache.bin] freeSpace[1024]". Afterwards it yields "Inoperable file: canonical[/data/app/x/cache.bin] freeSpace[1024] parent[/data/app/x isFile=false canRead=true canWrite=false]". If /data/app/x does not exist, the tail becomes " parent[/data/app/x missing]". For a bare relative name such as "data.bin", the result of `d` is identical to today's.

An edge case is a `getCanonicalPath` failure. The message then reads "Inoperable file: failed to attach additional metadata parent[...]", so the parent details still arrive even when the file metadata does not. The cause is still the original exception in every path. The exception type remains a plain IOException, so callers catching it see no difference apart from the text.

The comment above `d` says every branch yields the same result. That stops being the point, so I rewrite it to say the parent directory's state is added to the message. The Javadoc for `c` gains a companion block for the new overload that states where the details go and that null adds nothing.

Tests should pin down several things. The two-argument `c` output must be unchanged. `d` with a missing parent must end in "missing]". `d` with an existing writable directory must show "isFile=false canRead=true canWrite=true". `d` with a single-segment relative name must match `c` exactly. In all of these the returned exception's cause must be the one passed in.

@@ -225,6 +225,14 @@
      * space, and keeps the given exception as the cause.
      */
     public static IOException c(File file, IOException ioException) {
+        return c(file, ioException, null);
+    }
+
+    /**
+     * Same as c(File, IOException), with details appended to the message after the file metadata
+     * (or after the fallback note); a null details string adds nothing.
+     */
+    public static IOException c(File file, IOException ioException, String details) {
         StringBuilder message = new StringBuilder("Inoperable file:");
         try {
             // The whole suffix is built before append, so if getCanonicalPath throws, nothing from
@@ -233,12 +241,15 @@
         } catch (IOException ignored) {
             message.append(" failed to attach additional metadata");
         }
+        if (details != null) {
+            message.append(details);
+        }
         String string = message.toString();
         ce.j_2.e(string, "toString(...)");
         return new IOException(string, ioException);
     }
 
-    // Queries the parent directory's state before building the error; every branch yields the same result.
+    // Builds the same error as c, with the parent directory's state added to the message.
     public static IOException d(File file, IOException ioException) {
         File parentFile = file.getParentFile();
         // getParentFile is null for a single-segment relative path such as "data.bin"; that case
@@ -246,27 +257,18 @@
         if (parentFile == null) {
             return c(file, ioException);
         }
+        // getPath is used rather than getCanonicalPath so describing the parent cannot throw.
+        StringBuilder parentState = new StringBuilder(" parent[");
+        parentState.append(parentFile.getPath());
         if (parentFile.exists()) {
-            if (!parentFile.isFile()) {
-                if (!parentFile.canRead()) {
-                    if (parentFile.canWrite()) {
-                    }
-                    return c(file, ioException);
-                }
-                if (parentFile.canWrite()) {
-                }
-                return c(file, ioException);
-            }
-            if (!parentFile.canRead()) {
-                if (parentFile.canWrite()) {
-                }
-                return c(file, ioException);
-            }
-            if (parentFile.canWrite()) {
-            }
-            return c(file, ioException);
-        }
-        return c(file, ioException);
+            parentState.append(" isFile=").append(parentFile.isFile());
+            parentState.append(" canRead=").append(parentFile.canRead());
+            parentState.append(" canWrite=").append(parentFile.canWrite());
+        } else {
+            parentState.append(" missing");
+        }
+        parentState.append(']');
+        return c(file, ioException, parentState.toString());
     }
 
     /**
